An object registered with the Geode function handler keeps serving calls for as long as the member lives. There is no way to take it out again, so a service that shuts down while the member stays up still receives remote calls on closed resources. Let the owner of a registered object withdraw it, under every interface it serves, so that no new call reaches it. The owner must also be able to wait, for a time it chooses, until the calls already running there finish, and learn whether they did. Objects that stay registered must be served as before.

The handler keeps a map from an interface's simple name to the list of objects that serve it, and `execute` takes its targets from that list. Objects get in through registration, which logs "Registered" and returns the interfaces found. I find no matching way out. An owner that wants to stop its service has nothing to call, so remote callers go on reaching an object whose resources may be gone.

This matters because the handler is a single shared instance obtained through `getInstance()`. The analytics start-up registers a whole row of servers on it, among them the statistics and capacity services, and several tests register their own server objects on the same instance. Any of these stays in place until the process ends, unless some later registration happens to displace it. A service with a shorter life than the member needs an explicit end.

Taking the object out of the lists is only half of what an owner needs. `execute` copies the list into an array first and then works through that copy, so a call that has its copy still invokes the object after it has left the list. An owner that closes its resources right after the removal could pull them from under a running call. So I want the withdrawal to be able to wait for those calls as well.

I therefore add a public `unregisterHandler(Object serverObj, long timeoutMillis)`. It removes the object from every list, waits at most the given time for calls in progress, and returns true when none is left and false when the time runs out. Either way the object is already out of the lists, so false means "old calls are still running", not "try again to withdraw". On a timeout it also logs a warning with the class name, since an owner that ignores the result would otherwise leave no trace.

To know what is running I keep a count for each object in an `IdentityHashMap` named `running`. Identity is the right test, because two server objects that consider themselves equal are still separate services, and withdrawing one must not touch the other. The removal compares with `==` for the same reason, where `List.remove` would go by `equals`.

The critical point is when the count goes up. If `execute` copied the targets and counted each one only at its invocation, a withdrawal could slip in between, see no running call and return true just before the object is used. So `beginCall` copies the list and raises the counts while it holds the monitor of `running`, and the withdrawal removes and checks under that same monitor. A call either has its objects counted before the removal, or it no longer finds the withdrawn object.

The counts come down in `endCall`, which sits in a `finally` around the sending of results. That placement matters because a `FunctionException` from `invoke`, or a failure in the result sender, would otherwise leave an object marked busy for good, and every later withdrawal of it would run into its timeout. A call over two objects holds both until its last result is sent. That can make an owner wait slightly longer than strictly necessary, but it keeps the bookkeeping to one step at each end.

Take one object registered for an interface `Interface` and a call to "Interface.method". Today the lookup key is "Interface", the array has one element and the object runs, even if its owner finished with it long ago. With the new lines, once the owner has withdrawn it, `beginCall("Interface")` returns an empty array and, in a member that is ready, the caller gets the existing exception text "No handler registered for Interface.method". If a call is running when the owner passes 5000, the method returns true as soon as that call ends, or false after about five seconds.

A name without a dot, such as "ping", takes the same path as before. `lastIndexOf` gives -1, `Math.max` turns that into 0, the key is the empty string, and with nothing stored under it the array is empty and the same exception follows. The loop still sends all results but the last through `sendResult` and the last one through `lastResult`, in list order, so a caller that collects them sees no difference.

I leave an emptied list in its map entry instead of dropping the entry. The empty array already leads to the right exception, and removing the entry could lose a registration that has just fetched that list and is about to add to it. I also leave the `interfaces` map alone, because a call that has already chosen its objects probably still looks its method up there. What remains behind is a class reference and an empty list for each interface, which is negligible.

One trap needs documenting: an object that withdraws itself from inside a call made through this function waits for its own call, so it gets false once the timeout is over. A timeout of 0 avoids the wait and simply reports whether something is running. Interruption is passed on as `InterruptedException`, since swallowing it would hide a shutdown request from the caller. The monitor is never held while a server method executes, so slow services do not block each other through it.

Tests should pin down that a withdrawn object is not invoked under any of its interfaces while a second object for the same interface still answers. With a latch inside the server method, they should check that a short timeout returns false, that a withdrawal already waiting returns true once the latch opens, and that a call ending in an exception leaves no count behind. Withdrawing an object that was never registered should return true and disturb nothing, and registering an object again afterwards should make it serve again.

@@ -10,12 +10,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.geode.cache.execute.Function;
 import org.apache.geode.cache.execute.FunctionContext;
@@ -30,6 +32,7 @@
  * method's result; where several objects of this member serve the interface (the analytics and
  * the FSDB entity of one node), each runs the call and sends back its result. Region calls get
  * the region argument's part for the keys of this member as the method's first argument.
+ * An object serves calls until {@link #unregisterHandler} withdraws it.
  * {@link GemfireFunctionExecutor} builds the calls.
  */
 public class GemfireFunctionHandler implements Function {
@@ -43,6 +46,8 @@
    // interface simple name -> the objects that serve it, one for each set of interfaces
    private final transient Map<String, List<Object>> handlers = new ConcurrentHashMap<String, List<Object>>();
    private final transient Map<String, Class<?>> interfaces = new ConcurrentHashMap<String, Class<?>>();
+   // object -> number of calls that hold it now; calls choose their objects under its monitor
+   private final transient Map<Object, Integer> running = new IdentityHashMap<Object, Integer>();
    private volatile boolean ready = false;
 
    private GemfireFunctionHandler() {
@@ -72,6 +77,32 @@
       }
       logger.info("Registered " + serverObj.getClass().getName() + " for " + found);
       return new ArrayList<Class<?>>(found);
+   }
+
+   /**
+    * Withdraws serverObj from all interfaces it is recorded under, so that no new call reaches
+    * it, and waits up to timeoutMillis for the calls that already run on it. Returns true if no
+    * call runs on it any more, false if the time ran out; it is withdrawn in both cases. With a
+    * timeout of 0 it does not wait. An object that withdraws itself within a call of this
+    * function waits for that very call, and so gets false.
+    */
+   public boolean unregisterHandler(Object serverObj, long timeoutMillis) throws InterruptedException {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      synchronized (running) {
+         for (List<Object> servers : handlers.values()) {
+            servers.removeIf(server -> server == serverObj);
+         }
+         while (running.containsKey(serverObj)) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+               logger.warn("Unregistered " + serverObj.getClass().getName() + " with calls still running");
+               return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(running, left);
+         }
+      }
+      logger.info("Unregistered " + serverObj.getClass().getName());
+      return true;
    }
 
    private static Set<Class<?>> interfacesOf(Object serverObj) {
@@ -135,16 +166,40 @@
          System.arraycopy(args, 0, withKeys, 1, args.length);
          args = withKeys;
       }
-      List<Object> servers = handlers.get(funcName.substring(0, Math.max(funcName.lastIndexOf('.'), 0)));
-      Object[] targets = servers != null ? servers.toArray() : new Object[0];
+      Object[] targets = beginCall(funcName.substring(0, Math.max(funcName.lastIndexOf('.'), 0)));
       if (targets.length == 0) {
          throw new FunctionException((ready ? "No handler registered for " : "Member is starting, no handler yet for ")
                + funcName);
       }
-      for (int i = 0; i < targets.length - 1; i++) {
-         context.getResultSender().sendResult(invoke(targets[i], funcName, userContext, args));
-      }
-      context.getResultSender().lastResult(invoke(targets[targets.length - 1], funcName, userContext, args));
+      try {
+         for (int i = 0; i < targets.length - 1; i++) {
+            context.getResultSender().sendResult(invoke(targets[i], funcName, userContext, args));
+         }
+         context.getResultSender().lastResult(invoke(targets[targets.length - 1], funcName, userContext, args));
+      } finally {
+         endCall(targets);
+      }
+   }
+
+   // the objects that serve the interface, each counted as running until endCall
+   private Object[] beginCall(String ifaceName) {
+      synchronized (running) {
+         List<Object> servers = handlers.get(ifaceName);
+         Object[] targets = servers != null ? servers.toArray() : new Object[0];
+         for (Object target : targets) {
+            running.merge(target, 1, Integer::sum);
+         }
+         return targets;
+      }
+   }
+
+   private void endCall(Object[] targets) {
+      synchronized (running) {
+         for (Object target : targets) {
+            running.computeIfPresent(target, (server, calls) -> calls > 1 ? calls - 1 : null);
+         }
+         running.notifyAll();
+      }
    }
 
    private Object invoke(Object target, String funcName, UserContext userContext, Object[] args) {
